Attachments of many everyday types show the generic file icon, although an icon for their family exists. Macro-enabled and template Office files, newer Visio drawings, HEIC and WebP photos, Markdown notes, AAC, FLAC or Ogg audio, and AVI, WMV or WebM video are all unrecognised, while their close relatives are known. Recognition also depends on the device language: under Turkish, a name in capitals such as "SCAN.TIF" is missed. These types should get the icon of their family, and capitals should give the same icon as lowercase whatever the device language, so that attachment lists can be read at a glance.

The icon for an attachment comes from an exact lookup: the part of the name from its last dot on is lowercased and used as the key into mFileExtensionMap. An exact lookup is only as good as its rows, and the rows are uneven. The table knows .docx but not .docm, .xlsx but not .xlsm, .png but not .webp, .m4p but not .m4a, and .mov but not .avi. Nothing in the lookup bridges from a known extension to a close relative.

When the map has no row, the code asks FileBrowseUtil whether the extension is an archive. For a photo or a spreadsheet the answer is surely no, so the name probably ends with the generic fallback id. The result is not a crash but a list that tells the user less than it could. The mail, memo and task attachment adapters and the zip dialogs all take their icon from this one method, so a gap in the table appears in every one of those screens.

Take "budget.xlsm". The present lines turn it into ".xlsm", mFileExtensionMap.get returns null, and the archive question is asked. With a row for .xlsm the same get returns DrawableIds.ext_xls_renew and the null branch is never entered. The user sees the same icon as for .xlsx, which is right, because both are workbooks that open in the same application.

The second cause lies in the lowercasing. toLowerCase() without an argument follows the default locale, and the comment beside it says so. Under a Turkish locale a capital I becomes a dotless i. "SCAN.TIF" then yields a key that looks like .tif but is a different string, so it misses the .tif row. With Locale.ROOT the key is plain ".tif" and the lookup gives ext_image_renew. The same trap would catch several of the extensions I want to cover, such as .HEIC, .AVI and .MIDI, so widening the table without fixing this would leave the feature half working on those devices.

I considered matching on prefixes instead of listing each variant, since .xls, .xlsx, .xlsm and .xlsb all begin alike. The table itself rules that out: .ai is an illustration type with its own icon, and .aiff is audio, yet the second begins with the first. A prefix rule would need an order of precedence and exceptions, and would be harder to read than the rows it replaces. It would also claim extensions nobody has thought about.

Another route is to ask the platform for a content type and choose the icon from its first half, image, audio or video. That covers a long tail cheaply, but the answer depends on the type tables of the Android release, so the same attachment could show different icons on two phones, and a plain JVM test could see yet another result. It also does little for Office and Visio files, whose types share no convenient family. Explicit rows are longer, but they are predictable and match how the table is already written.

So I keep the map and its put style and place the new rows beside their relatives. Word gets .docm, the .dot templates and .rtf; Excel gets its macro, binary and template forms; PowerPoint gets templates, slide shows and .pptm. Visio gets the newer drawing formats along with templates and stencils. Every row reuses a DrawableIds constant that a neighbouring row already uses, so no new artwork or resource is needed.

For media I choose formats that people plausibly receive by mail or record on a phone. Images gain .webp, .heic, .heif and .avif, the alternative JPEG endings .jpe and .jfif, and .dib, .ico and .svg. Audio gains .m4a, .aac, .flac, the Ogg family, MIDI, .amr and a few variants such as .aif, the short form of the .aiff that is already known. Video gains .avi, .wmv, .webm, the MPEG endings, .3g2 and camcorder files. Plain text gains .text, .md and .markdown, which take the same icon as .log.

Some extensions are ambiguous and need a decision. .3gpp can hold sound alone, but .3gp is already treated as video, so I follow that. .ogg is in practice nearly always audio, and .ogv exists for video, so they go to different families. I leave out .ts, because it is as likely to be a source file as a transport stream; .mts and .m2ts do not have that problem. .rtf is not strictly a Word format, but the document icon says more about it than the plain text one.

A row takes precedence over the archive question, because that question is only asked when the map has no entry. For that reason I add no archive extensions at all; those should go on being decided by FileBrowseUtil. It still has to be checked that none of the new extensions counts as an archive there. I do not expect it, since all of them are documents or media, but if one did, its icon would change from the zip one to that of its family.

The locale change has one small side effect. On a Turkish device "DATA.ZIP" today misses the .zip row and probably reaches the archive branch, which can return the zip drawable from the other resource class. With Locale.ROOT it hits the .zip row and gets ext_zip_renew, as lowercase names already do. That is the consistency I want, and devices whose locale lowercases ASCII letters in the usual way see no difference for extensions that already have a row.

The method keeps its signature and still returns a drawable id, so callers that hand the result to setImageResource need no attention. The existing rows keep their keys and icons, and none of the new keys repeats one of them. The cost is a few dozen more entries in a static map, which is negligible. The comment above the lowercasing has to change as well, since it describes default-locale behaviour; I let it give the reason for Locale.ROOT so that nobody simplifies the call later.

A test should pin one new extension per family against the icon of an established relative: .xlsm with .xlsx, .heic with .png, .m4a with .m4p, .avi with .mov, .vsdx with .vsd and .md with .log. It should also set the default locale to Turkish, look up "SCAN.TIF" and "MOVIE.AVI", expect the image and video icons, and restore the locale afterwards. Finally it should keep .ai and .aiff on their separate icons, since that pair is where any later move to looser matching would go wrong first.

@@ -7,6 +7,7 @@
 package jp.selrerex.android.renew.core.base.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.selrerex.android.data.file.FileBrowseUtil;
@@ -30,10 +31,28 @@
         {
             put(".doc", DrawableIds.ext_doc_renew);
             put(".docx", DrawableIds.ext_doc_renew);
+            // Macro-enabled files and templates share the icon of their application.
+            put(".docm", DrawableIds.ext_doc_renew);
+            put(".dot", DrawableIds.ext_doc_renew);
+            put(".dotx", DrawableIds.ext_doc_renew);
+            put(".dotm", DrawableIds.ext_doc_renew);
+            put(".rtf", DrawableIds.ext_doc_renew);
             put(".gdoc", DrawableIds.ext_gdoc_renew);
             put(".xls", DrawableIds.ext_xls_renew);
             put(".xlsx", DrawableIds.ext_xls_renew);
+            put(".xlsm", DrawableIds.ext_xls_renew);
+            put(".xlsb", DrawableIds.ext_xls_renew);
+            put(".xlt", DrawableIds.ext_xls_renew);
+            put(".xltx", DrawableIds.ext_xls_renew);
+            put(".xltm", DrawableIds.ext_xls_renew);
             put(".gxls", DrawableIds.ext_gxls_renew);
+            put(".pot", DrawableIds.ext_ppt_renew);
+            put(".potx", DrawableIds.ext_ppt_renew);
+            put(".potm", DrawableIds.ext_ppt_renew);
+            put(".pps", DrawableIds.ext_ppt_renew);
+            put(".ppsx", DrawableIds.ext_ppt_renew);
+            put(".ppsm", DrawableIds.ext_ppt_renew);
+            put(".pptm", DrawableIds.ext_ppt_renew);
             put(".ppt", DrawableIds.ext_ppt_renew);
             put(".pptx", DrawableIds.ext_ppt_renew);
             put(".gppt", DrawableIds.ext_gppt_renew);
@@ -42,6 +61,15 @@
             put(".jpeg", DrawableIds.ext_image_renew);
             put(".gif", DrawableIds.ext_image_renew);
             put(".png", DrawableIds.ext_image_renew);
+            put(".jpe", DrawableIds.ext_image_renew);
+            put(".jfif", DrawableIds.ext_image_renew);
+            put(".webp", DrawableIds.ext_image_renew);
+            put(".heic", DrawableIds.ext_image_renew);
+            put(".heif", DrawableIds.ext_image_renew);
+            put(".avif", DrawableIds.ext_image_renew);
+            put(".dib", DrawableIds.ext_image_renew);
+            put(".ico", DrawableIds.ext_image_renew);
+            put(".svg", DrawableIds.ext_image_renew);
             put(".tif", DrawableIds.ext_image_renew);
             put(".tiff", DrawableIds.ext_image_renew);
             put(".bmp", DrawableIds.ext_image_renew);
@@ -49,6 +77,9 @@
             put(".xdw", DrawableIds.ext_docuworks_renew);
             put(".xbd", DrawableIds.ext_docuworks_renew);
             put(".zip", DrawableIds.ext_zip_renew);
+            put(".text", DrawableIds.ext_txt_renew);
+            put(".md", DrawableIds.ext_txt_renew);
+            put(".markdown", DrawableIds.ext_txt_renew);
             put(".log", DrawableIds.ext_txt_renew);
             put(".csv", DrawableIds.ext_csv_renew);
             put(".xml", DrawableIds.ext_xml_renew);
@@ -56,6 +87,15 @@
             put(".psd", DrawableIds.ext_ps_renew);
             put(".dxf", DrawableIds.ext_dxf_renew);
             put(".vsd", DrawableIds.ext_vsd_renew);
+            // Newer drawings, then templates and stencils.
+            put(".vsdx", DrawableIds.ext_vsd_renew);
+            put(".vsdm", DrawableIds.ext_vsd_renew);
+            put(".vst", DrawableIds.ext_vsd_renew);
+            put(".vstx", DrawableIds.ext_vsd_renew);
+            put(".vstm", DrawableIds.ext_vsd_renew);
+            put(".vss", DrawableIds.ext_vsd_renew);
+            put(".vssx", DrawableIds.ext_vsd_renew);
+            put(".vssm", DrawableIds.ext_vsd_renew);
             put(".drw", DrawableIds.ext_drw_renew);
             put(".gdrw", DrawableIds.ext_drw_renew);
             put(".jtdc", DrawableIds.ext_jtdc_renew);
@@ -73,6 +113,18 @@
             put(".mp3", DrawableIds.ext_audio_renew);
             put(".wav", DrawableIds.ext_audio_renew);
             put(".m4p", DrawableIds.ext_audio_renew);
+            put(".m4a", DrawableIds.ext_audio_renew);
+            put(".m4b", DrawableIds.ext_audio_renew);
+            put(".aac", DrawableIds.ext_audio_renew);
+            put(".flac", DrawableIds.ext_audio_renew);
+            put(".ogg", DrawableIds.ext_audio_renew);
+            put(".oga", DrawableIds.ext_audio_renew);
+            put(".opus", DrawableIds.ext_audio_renew);
+            put(".mid", DrawableIds.ext_audio_renew);
+            put(".midi", DrawableIds.ext_audio_renew);
+            put(".amr", DrawableIds.ext_audio_renew);
+            put(".aif", DrawableIds.ext_audio_renew);
+            put(".aifc", DrawableIds.ext_audio_renew);
             put(".mmf", DrawableIds.ext_audio_renew);
             put(".wma", DrawableIds.ext_audio_renew);
             put(".aiff", DrawableIds.ext_audio_renew);
@@ -83,6 +135,19 @@
             put(".3gp", DrawableIds.ext_video_renew);
             put(".mkv", DrawableIds.ext_video_renew);
             put(".mov", DrawableIds.ext_video_renew);
+            put(".qt", DrawableIds.ext_video_renew);
+            put(".m4v", DrawableIds.ext_video_renew);
+            put(".avi", DrawableIds.ext_video_renew);
+            put(".wmv", DrawableIds.ext_video_renew);
+            put(".asf", DrawableIds.ext_video_renew);
+            put(".webm", DrawableIds.ext_video_renew);
+            put(".ogv", DrawableIds.ext_video_renew);
+            put(".mpg", DrawableIds.ext_video_renew);
+            put(".mpeg", DrawableIds.ext_video_renew);
+            put(".3g2", DrawableIds.ext_video_renew);
+            put(".3gpp", DrawableIds.ext_video_renew);
+            put(".mts", DrawableIds.ext_video_renew);
+            put(".m2ts", DrawableIds.ext_video_renew);
         }
     };
 
@@ -100,8 +165,9 @@
             return id;
         }
 
-        // toLowerCase uses the default locale, and the map's keys are all lowercase.
-        String ext = fileName.substring(idx).toLowerCase();
+        // The map's keys are all lowercase ASCII, so the default locale must not be used here:
+        // under Turkish, ".TIF" would get a dotless i and miss its entry.
+        String ext = fileName.substring(idx).toLowerCase(Locale.ROOT);
         Integer extId = mFileExtensionMap.get(ext);
         if (extId == null) {
             // Only runs when the map has no entry. The archive check gets FileBrowseUtil's own
